Lines in the currency override file take effect as soon as the file is read. There is no way to prepare a known currency changeover in advance: someone has to swap the file and reload on the day itself. Please let a line carry an optional fourth value, a start date written as yyyy-MM-dd, for example HR=EUR,978,2,2023-01-01. The override should apply from midnight UTC on that date, in a running process too, for both country and code lookups. Lines without a date must behave as they do now, and a malformed date should skip only its own line.

An override line today holds exactly three values after the equals sign: alphabetic code, numeric code and fraction digits. parseReadData rejects any other count with a warning, and when the count is right it writes the new properties into gCodeToCurrencyMapper at once, under the country code and both currency codes. Nothing in that path has a notion of time, so a changeover that is known months ahead cannot be written down until it is already true.

Take HR=EUR,978,2,2023-01-01. Under the present lines the part after the equals sign splits into EUR, 978, 2 and 2023-01-01, which is four tokens. The length test compares against 3, so the line is logged as having insufficient properties and ignored. That helps compatibility: no line with a filled fourth value has any effect today, so giving that position a meaning cannot alter an override that currently works.

The cheapest design would compare the date with the clock while the file is being read and drop the line if it lies in the future. I decide against it, because a process started in December would then go on serving the old currency in January until somebody reloads it. The point of a start date is that nobody has to act on the day, so the override has to be remembered and applied later by the running process.

I therefore keep dated overrides in a TreeMap keyed by their start in milliseconds, where each value is the set of mapper entries to write at that moment. The natural place to notice that a start has passed is a lookup, since the properties matter only when somebody asks for them. Both getCurrencyProperties methods call activateDueOverrides before they touch the map. CurrencyPropertiesLookup returns what these methods give it directly, so its callers get the new properties on the first lookup after the start.

A timer thread would be the other obvious route, but it brings a lifecycle to this static class, with something to stop and something to restart on each init. Checking on lookup needs none of that. To keep the check cheap, gNextOverrideStart holds the earliest pending start as a volatile long, and it is Long.MAX_VALUE when nothing is pending. The ordinary lookup pays for one clock reading and one comparison, and takes the class lock only when an override is due.

Ordering deserves some care. Lines without a date go straight into the map during reading, while every dated line is scheduled, even one whose date is already past. The first lookup then applies the due ones, oldest first. If I applied past dates immediately in file order, a file with HR=EUR,978,2,2023-01-01 followed by HR=HRK,191,2 would give HRK after a restart but EUR in a process that had run through the date. Scheduling all of them makes both cases agree on EUR.

Two lines may share a start date. Their entries are merged into one set, and the later line wins for any key they both write, which matches how successive puts into the map behave for undated lines. Different dates for the same country also work, because activation takes the sets in key order and leaves the most recent due one in place.

There is a subtler problem in the locale lookup. When it resolves a country through java.util.Currency, it stores the result in the same map under the country code. As long as overrides are all written before lookups begin, that stored copy stays right. Once an override can arrive later, it can go stale: with CH=CHF,756,3,2031-01-01, a lookup for Liechtenstein made before that date leaves the old CHF properties stored under LI, so LI and CHF would disagree afterwards.

To prevent that, the locale lookup also records which currency code it used for each country it stores, in gResolvedCountries. On activation those countries are pointed at the current entry for their currency code. In the example, LI gives the earlier CHF properties before 2031 and the three-digit ones from the start date. A country that the override itself names is dropped from the record, because its mapping is now explicit and no longer derived. I prefer refreshing to removing the stored entries, since a string lookup can also hit a country key and would otherwise begin to fail.

Thread safety follows the lock that is already there. The new collections are only used while holding the lock on CurrencyCodeMapper.class, which is also where I expect the locale lookup to do its resolving, as its comment about avoiding duplicate work suggests. gNextOverrideStart is updated only after the entries are written. A thread arriving during activation therefore still sees the old start, waits for the lock and then reads the finished result.

For the date itself I use SimpleDateFormat with Locale.US, so that a default locale with another calendar does not shift the year, and with UTC, so that servers in different zones switch at the same instant. Its parsing is generous: it would accept 2023-02-30 as a day in March, and it ignores trailing text. I format the parsed date again and require the same string back, which rejects both of these as well as 2023-1-1.

A bad date raises ParseException inside the existing try block, so it is logged and skipped like any other unparseable line, before anything is written or scheduled. The count check becomes fewer than 3 or more than 4, and its warning text stays. A trailing comma, as in ILS,376,2, still yields three tokens because split drops trailing empty strings, so such a line remains an immediate override.

init has to forget the pending overrides and the recorded countries before it loads the new map. Otherwise a second init with another override file could still have entries from the first file activated into it. Clearing first also means that after a failed load nothing is pending, so activateDueOverrides does not touch the null map.

Tests should pin down a past date taking effect on the first lookup, a far future date leaving the lookups as they are, and a past-dated line beating an undated line for the same country in either file order. They should also cover 2023-02-30 and a fifth value being skipped while neighbouring lines still load. The LI case needs a start that passes between two lookups, which is awkward with the system clock and a whole-day format, so that test probably has to set the pending start through reflection.

@@ -8,9 +8,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Currency;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +49,24 @@
     private static HashMap<String, Locale> gAllAvailableLocalesMapper = null;
 
     /**
+     * Overrides with a start date that are not applied yet, keyed by that start in milliseconds.
+     * Each value holds the mapper entries to write then. Guarded by the class lock.
+     */
+    private static final TreeMap<Long, HashMap<String, CurrencyProperties>> gScheduledOverrides =
+        new TreeMap<Long, HashMap<String, CurrencyProperties>>();
+
+    /**
+     * Earliest start in gScheduledOverrides, so that lookups take the lock only when one is due.
+     */
+    private static volatile long gNextOverrideStart = Long.MAX_VALUE;
+
+    /**
+     * Countries stored in the mapper by a locale lookup, with the currency code each was resolved
+     * to. Guarded by the class lock.
+     */
+    private static final HashMap<String, String> gResolvedCountries = new HashMap<String, String>();
+
+    /**
      * For logging purpose.
      */
     protected static final LogHelper oLog = new LogHelper(CurrencyCodeMapper.class);
@@ -57,6 +81,8 @@
      */
     protected static CurrencyProperties getCurrencyProperties( String aCurrencyNumericCode )
     {
+        activateDueOverrides();
+
         // A single map holds alphabetic codes, numeric codes and two-letter country codes as keys.
         // A string of the right length can therefore match any of the three kinds.
         CurrencyProperties cp = gCodeToCurrencyMapper.get( aCurrencyNumericCode );
@@ -81,6 +107,8 @@
      */
     protected static CurrencyProperties getCurrencyProperties( Locale aLocale )
     {
+        activateDueOverrides();
+
         // Country codes are cached in the same map as currency codes, so a hit here can be an
         // entry written by the override file or by an earlier call.
         CurrencyProperties cp = gCodeToCurrencyMapper.get( aLocale.getCountry() );
@@ -114,6 +142,8 @@
                 // NullPointerException.
                 cp = gCodeToCurrencyMapper.get( currency.getCurrencyCode() );
                 gCodeToCurrencyMapper.put( aLocale.getCountry(), cp );
+                // Remembered so that an override starting later can refresh this entry.
+                gResolvedCountries.put( aLocale.getCountry(), currency.getCurrencyCode() );
                 return cp;
             }
         }
@@ -133,6 +163,13 @@
         // The map is replaced wholesale and is only null when parsing failed. The lookup methods
         // dereference it without a check, so they depend on CurrencyPropertiesLookup refusing
         // calls after a failed init.
+        synchronized (CurrencyCodeMapper.class)
+        {
+            // Nothing scheduled or resolved for the previous map may reach the new one.
+            gScheduledOverrides.clear();
+            gNextOverrideStart = Long.MAX_VALUE;
+            gResolvedCountries.clear();
+        }
         gCodeToCurrencyMapper = new XMLReader().load( aXmlFileName );
         if ( gCodeToCurrencyMapper == null )
             return false;
@@ -142,6 +179,10 @@
     /**
      * This API overrides the currency properties for the countries listed in the given file.
      * A missing file is not an error.
+     * A line may end with a start date (yyyy-MM-dd) as an optional fourth value, e.g.
+     * HR=EUR,978,2,2023-01-01. It then applies from midnight UTC on that date, also when the date
+     * is reached while the process is running. Once started, it takes precedence over lines
+     * without a date, wherever they stand in the file.
      * The format for this file is as follows
      * 
      * 	Country Letter Code=AlphbeticCUrrencyCode,Numeric Currency Code,Fraction digits
@@ -219,10 +260,10 @@
                 return;
             }
 
-            // The three values are alphabetic code, numeric code and fraction digits, in that
-            // order.
+            // The values are alphabetic code, numeric code, fraction digits and optionally a
+            // start date, in that order.
             String[] propertyTokens = tokens[1].split( "," );
-            if ( propertyTokens == null || propertyTokens.length != 3 )
+            if ( propertyTokens == null || propertyTokens.length < 3 || propertyTokens.length > 4 )
             {
                 oLog.warn( "Insufficient properties for the country specific in line : " + aReadData );
                 return;
@@ -250,17 +291,93 @@
             // overridding - any existing mapping for the country and for both
             // currency codes is replaced, keeping the currency name if known.
             cp = new CurrencyPropertiesImpl( propertyTokens[0], propertyTokens[1], Integer.parseInt( propertyTokens[2] ), currencyName );
-            // Writes under the country code as well as both currency codes, so both locale and
+            // Covers the country code as well as both currency codes, so both locale and
             // code lookups see the override.
-            gCodeToCurrencyMapper.put( locale.getCountry(), cp );
-            gCodeToCurrencyMapper.put( propertyTokens[0], cp );
-            gCodeToCurrencyMapper.put( propertyTokens[1], cp );
+            HashMap<String, CurrencyProperties> entries = new HashMap<String, CurrencyProperties>();
+            entries.put( locale.getCountry(), cp );
+            entries.put( propertyTokens[0], cp );
+            entries.put( propertyTokens[1], cp );
+
+            // With a start date the mappings are replaced from that date on, otherwise right now.
+            if ( propertyTokens.length == 4 )
+            {
+                scheduleOverride( propertyTokens[3], entries );
+            }
+            else
+            {
+                gCodeToCurrencyMapper.putAll( entries );
+            }
         }
         catch ( Throwable e )
         {
-            // Any failure, including a non-numeric fraction digit count, skips only this line. The
-            // file is still reported as read.
+            // Any failure, including a non-numeric fraction digit count or a malformed start date,
+            // skips only this line. The file is still reported as read.
             oLog.warn( "Counld not parse line : " + aReadData );
+        }
+    }
+
+    /**
+     * Keeps the given mapper entries until the start date, which is midnight UTC of a yyyy-MM-dd
+     * date. Past dates are scheduled too, and are applied by the next lookup.
+     */
+    private static void scheduleOverride( String aStartDate, HashMap<String, CurrencyProperties> aEntries )
+        throws ParseException
+    {
+        // Locale.US keeps the Gregorian calendar, whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        Date start = format.parse( aStartDate );
+
+        // parse() lets days like 2023-02-30 and trailing text pass, so compare the way back.
+        if ( !format.format( start ).equals( aStartDate ) )
+        {
+            throw new ParseException( "Invalid start date : " + aStartDate, 0 );
+        }
+
+        synchronized (CurrencyCodeMapper.class)
+        {
+            HashMap<String, CurrencyProperties> sameStart = gScheduledOverrides.get( start.getTime() );
+            if ( sameStart == null )
+            {
+                gScheduledOverrides.put( start.getTime(), aEntries );
+            }
+            else
+            {
+                sameStart.putAll( aEntries );
+            }
+            gNextOverrideStart = gScheduledOverrides.firstKey();
+        }
+    }
+
+    /**
+     * Writes all scheduled overrides whose start has passed into the mapper, oldest first.
+     */
+    private static void activateDueOverrides()
+    {
+        if ( System.currentTimeMillis() < gNextOverrideStart )
+        {
+            return;
+        }
+
+        synchronized (CurrencyCodeMapper.class)
+        {
+            long now = System.currentTimeMillis();
+            while ( !gScheduledOverrides.isEmpty() && gScheduledOverrides.firstKey() <= now )
+            {
+                HashMap<String, CurrencyProperties> entries = gScheduledOverrides.pollFirstEntry().getValue();
+                gCodeToCurrencyMapper.putAll( entries );
+
+                // Countries resolved through a currency follow its new entry, unless the override
+                // names the country itself.
+                gResolvedCountries.keySet().removeAll( entries.keySet() );
+                for ( Map.Entry<String, String> resolved : gResolvedCountries.entrySet() )
+                {
+                    gCodeToCurrencyMapper.put( resolved.getKey(), gCodeToCurrencyMapper.get( resolved.getValue() ) );
+                }
+            }
+
+            // Set last, so that concurrent lookups wait for the lock until the entries are written.
+            gNextOverrideStart = gScheduledOverrides.isEmpty() ? Long.MAX_VALUE : gScheduledOverrides.firstKey();
         }
     }
 
